The catch-all validation test keeps the same list of field names in two places: once as a long run of assignments that break each field, and again as the expected list of failing fields. Adding or renaming a rule means editing both, in matching order, and a mismatch is easy to miss. The combined run also cannot show that each bad value trips only its own rule. Each invalid value should be declared once, drive both the combined check and a one-field-at-a-time check, and the error-details unpacking should be shared instead of copied.

The big test first validates a default `AllRules` instance, which must pass. It then builds a second instance named `bad`, overwrites twenty fields one by one with invalid values, and compares the failing field names with a hand-written `List.of(...)` of the same twenty names. The names appear twice: once as assignment targets and once as string literals. Only their order ties the two together, and the expected list must follow the declaration order of `AllRules`, since that is the order the failures come back in.

This duplication is the weakness. To add a rule, a maintainer adds a field to `AllRules`, an assignment on `bad`, and a string in the expected list, at the right position. If the assignment is forgotten, the expected list fails with a confusing order mismatch. If the string is forgotten, the same happens. Nothing keeps the two in step.

A second gap comes from the same structure. With all twenty fields broken at once, the test proves that twenty fields fail. It does not prove that each invalid value is the one causing its own field to fail, or that it leaves the other fields alone. For example, if the `email` rule also rejected something in the `url` field, the combined run would still show one entry per field and pass.

My plan is to declare each field name and its invalid value exactly once, in an insertion-ordered map held in a static `INVALID` constant. A `LinkedHashMap` keeps the insertion order, so its key set in declaration order is exactly the expected field list. A small helper, `withInvalid`, takes any subset of that map, starts from a fresh valid `AllRules`, and writes each value into the field of that name through `java.lang.reflect.Field`. The fields are package-private members of a nested class in the same top-level test class, so `getDeclaredField` and `set` work without `setAccessible`. `getDeclaredField` and `set` throw checked exceptions, so the tests that use the helper declare `throws ReflectiveOperationException`.

I considered a builder or a set of lambdas that mutate `AllRules`. Both would still repeat each field name, as a method reference or lambda body, next to a string key. Reflection driven by the map key is the only option where the name is written once. It is also harmless in a test, because a typo in a key fails at once with `NoSuchFieldException`. The values keep their current types: `uuid`, `minValue` and `maxValue` are declared as `Object`, so the integer `12` and the strings `"4.9"` and `"x"` go into them as they do today, and every other value is a `String` going into a `String` field.

The combined test then becomes: validate `new AllRules()` as before, run `errors(withInvalid(INVALID))`, and compare the collected field names with the map's keys collected into a list. The values are the same twenty the test uses now, so the comparison is unchanged. Today it yields `required`, `alpha`, `alphaNum`, through to `jwt`, `email`. After the change it yields the same list, taken from the map's key set rather than typed a second time. No check is dropped: the valid-instance pass, the 400 status, the `err_api_invalid_data` code inside `errors`, and the exact ordered field list all remain.

With the table in place, the sharper case costs almost nothing. A new test loops over the entries, builds an `AllRules` with only that one field broken using `Map.of(key, value)`, and asserts that exactly one failure comes back for exactly that field. The field name is passed as the assertion message so a failure points at the rule. For example, for `minValue` set to `"4.9"`, every other field keeps its valid default, so the only expected entry is `minValue`. For `uuid` set to `12`, the only expected entry is `uuid`. None of the values are null, so `Map.of` accepts them. This relies on the validators judging each field on its own, which the passing valid instance and the one-entry-per-field shape of the combined result suggest is probably the case.

The other duplication is the cast `((RequestValidationFailureDTO) ex.getErrorDetails()).errors`. It appears in the `errors` helper and again in the path-variable test. I pull it into a `fieldErrors(ManagedApiException)` helper that both call. I deliberately do not route the path-variable test through `errors`, or through a variant that also checks status and code. That would add assertions about `ValidateUUIDValidator.pathVariable` that the test does not make today. The test keeps its own `assertThrows` and its checks on `location` being `"url"` and `field` being `"uuid"`.

For imports I need `java.lang.reflect.Field`, `java.util.LinkedHashMap` and `java.util.Map`, placed beside the existing `java.util.List` import. `Collectors` is already imported and is enough to turn the key set into a list, so `ArrayList` is not needed. The `Nested`, `WithList` and `TwoRules` tests do not change.

What the tests pin down afterwards: every declared invalid value fails, the failures come back in field declaration order, each invalid value on its own produces exactly one failure on its own field, and the path-variable failure keeps its location and field. Adding a rule later means one new field in `AllRules` and one line in the table, and the combined and isolated checks both pick it up.

@@ -9,7 +9,10 @@
 import io.drarinex.common.dto.RequestValidationFieldFailureDTO;
 import io.drarinex.common.exceptions.ManagedApiException;
 
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -62,43 +65,68 @@
         @MinimumLength(5) @StringStartsWith("x") String name = "ab";
     }
 
+    static final Map<String, Object> INVALID = invalidValues();
+
+    private static Map<String, Object> invalidValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("required", "");
+        values.put("alpha", "ab1");
+        values.put("alphaNum", "ab-1");
+        values.put("minLength", "ab");
+        values.put("maxLength", "abcd");
+        values.put("minValue", "4.9");
+        values.put("maxValue", "x");
+        values.put("oneOf", "c");
+        values.put("contains", "ac");
+        values.put("notContains", "az");
+        values.put("startsWith", "bc");
+        values.put("notStartsWith", "za");
+        values.put("endsWith", "ab");
+        values.put("notEndsWith", "az");
+        values.put("base64", "@@");
+        values.put("url", "/relative");
+        values.put("yaml", "- a");
+        values.put("uuid", 12);
+        values.put("jwt", "a.b.c");
+        values.put("email", "a@b");
+        return values;
+    }
+
+    private static AllRules withInvalid(Map<String, Object> values) throws ReflectiveOperationException {
+        AllRules rules = new AllRules();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Field field = AllRules.class.getDeclaredField(entry.getKey());
+            field.set(rules, entry.getValue());
+        }
+        return rules;
+    }
+
     private static List<RequestValidationFieldFailureDTO> errors(Object request) {
         ManagedApiException ex = assertThrows(ManagedApiException.class, () -> ValidationHelper.validateRequest(request));
         assertEquals(400, ex.getHttpStatusCode());
         assertEquals("err_api_invalid_data", ex.getCode());
+        return fieldErrors(ex);
+    }
+
+    private static List<RequestValidationFieldFailureDTO> fieldErrors(ManagedApiException ex) {
         return ((RequestValidationFailureDTO) ex.getErrorDetails()).errors;
     }
 
     @Test
-    void everyRulePassesValidValuesAndFailsInvalidOnes() {
+    void everyRulePassesValidValuesAndFailsInvalidOnes() throws ReflectiveOperationException {
         ValidationHelper.validateRequest(new AllRules());
 
-        AllRules bad = new AllRules();
-        bad.required = "";
-        bad.alpha = "ab1";
-        bad.alphaNum = "ab-1";
-        bad.minLength = "ab";
-        bad.maxLength = "abcd";
-        bad.minValue = "4.9";
-        bad.maxValue = "x";
-        bad.oneOf = "c";
-        bad.contains = "ac";
-        bad.notContains = "az";
-        bad.startsWith = "bc";
-        bad.notStartsWith = "za";
-        bad.endsWith = "ab";
-        bad.notEndsWith = "az";
-        bad.base64 = "@@";
-        bad.url = "/relative";
-        bad.yaml = "- a";
-        bad.uuid = 12;
-        bad.jwt = "a.b.c";
-        bad.email = "a@b";
+        List<String> fields = errors(withInvalid(INVALID)).stream().map(e -> e.field).collect(Collectors.toList());
+        assertEquals(INVALID.keySet().stream().collect(Collectors.toList()), fields);
+    }
 
-        List<String> fields = errors(bad).stream().map(e -> e.field).collect(Collectors.toList());
-        assertEquals(List.of("required", "alpha", "alphaNum", "minLength", "maxLength", "minValue", "maxValue",
-                "oneOf", "contains", "notContains", "startsWith", "notStartsWith", "endsWith", "notEndsWith",
-                "base64", "url", "yaml", "uuid", "jwt", "email"), fields);
+    @Test
+    void eachInvalidValueFailsOnlyItsOwnField() throws ReflectiveOperationException {
+        for (Map.Entry<String, Object> entry : INVALID.entrySet()) {
+            List<RequestValidationFieldFailureDTO> result = errors(withInvalid(Map.of(entry.getKey(), entry.getValue())));
+            assertEquals(1, result.size(), entry.getKey());
+            assertEquals(entry.getKey(), result.get(0).field);
+        }
     }
 
     @Test
@@ -120,7 +148,7 @@
     void pathVariableFailsWithLocationUrl() {
         ValidateUUIDValidator.pathVariable("7f1c7d55-3b0e-4b53-9d47-6f3c2b1a0e11", "uuid");
         ManagedApiException ex = assertThrows(ManagedApiException.class, () -> ValidateUUIDValidator.pathVariable("nope", "uuid"));
-        RequestValidationFieldFailureDTO error = ((RequestValidationFailureDTO) ex.getErrorDetails()).errors.get(0);
+        RequestValidationFieldFailureDTO error = fieldErrors(ex).get(0);
         assertEquals("url", error.location);
         assertEquals("uuid", error.field);
     }
